Text that is drawn through a render view or a Paint does not look like a TextView given the same text appearance. Those two ignore a font path declared in a nested text appearance, and they ignore the platform font family, generic typeface and bold or italic. We want both to honour all of these, with a font path taking precedence, and paints should also take the letter spacing. Styles that declare none of this must keep the current typeface. Size, color and TextView results stay as they are, but an appearance chain that loops back on itself must end instead of hanging.

There are three setTextAppearance variants here, and they do not agree on what a text appearance is. The TextView one lets TextViewCompat apply the style and then looks for a custom fontPath, first in the style and then through the chain of nested android:textAppearance references. The ones for TextStaticLayoutRenderView and Paint each read three attributes, textSize, textColor and fontPath, from the outermost style only, and stop there.

The consequence is a visible mismatch. If a label style declares its size and leaves the font to a nested appearance, a TextView shows the custom font while a Paint keeps whatever typeface it had. If a style asks for bold through textStyle, the compat call handles it for a TextView, but the other two never read the attribute, so the request vanishes silently. The same goes for fontFamily, the generic typeface attribute and letterSpacing.

Take a style with a textSize of 14sp, no fontPath, and a nested appearance whose fontPath is fonts/Base.ttf. Under the present lines the Paint variant reads the size, gets null for the font path and leaves the typeface alone. Under the new lines the lookup reads the style, finds no path, moves to the nested appearance, finds fonts/Base.ttf and loads it through FontUtils. The size is the same in both cases, because it still comes only from the outer style.

Take a second style with textStyle bold and letterSpacing 0.05, and no font path anywhere. Today the Paint gets its size and color and nothing else, so it draws in its old typeface with its old spacing. With the change it gets the platform default family in bold and a letter spacing of 0.05. A render view given the same style gets the bold typeface but no spacing.

The chain lookup itself has a weakness that matters more once three targets depend on it. The present loop runs while fontPath is null and leaves only when no nested appearance is found, which it sees as -1. A style whose nested appearance leads back to itself never produces -1. This does not even need a mistake in a style: obtainStyledAttributes falls back to the theme's own values for attributes the style leaves out, so a theme that sets android:textAppearance supplies a nested appearance to every style. If no font path turns up on the way, the loop reads the theme's appearance over and over on the calling thread.

So the lookup becomes one method, findFontPath, which remembers the styles it has read and stops when it meets one again. A fixed depth limit would also end the loop, but it would need an arbitrary number and would still read the same style several times. Remembering the ids is exact: a style that has been read without yielding a path cannot yield one the second time. For chains that end today, the order of reading and the first path found are the same, so TextView results do not move.

I keep the first read unconditional by using a do-while. A caller may pass 0 or -1 as a style id when a view attribute is missing, and the present code still performs the first read in that case, which can return theme values. Checking for -1 before that read would quietly change the outcome. The sentinel is therefore tested only for the nested id, as it is now.

For precedence I follow what the TextView variant already does. It applies the platform appearance first and then replaces the typeface with the loaded font, without passing a style along. A font path therefore wins over family and textStyle, and the font file is used as it is. I considered wrapping the loaded font in the declared textStyle, but a style that points at a bold file and also says bold could then be emboldened twice, and it would no longer match a TextView.

Without a font path, the platform attributes decide. A fontFamily name is preferred, then the generic sans, serif or monospace value, then the default family, each combined with textStyle. If the style declares none of the three attributes, the typeface is null and the target keeps its own, which is today's behaviour for such styles. A style that explicitly says textStyle normal now does set the normal default typeface, since that is a declaration too; many styles probably inherit it from a platform parent, so this is the difference callers are most likely to notice.

One limit remains: fontFamily is treated as a family name. A reference to a font resource comes out of getString as a file path, which Typeface.create does not know and answers with the default family. Custom fonts in these helpers go through fontPath, so I do not add a second loading route here, although it is worth checking whether any style uses font resources with a render view or a Paint.

The values for drawn text are read in one place, a small private holder, instead of twice in near-identical blocks. Both callers then apply what they can. I could instead copy the TextView loop into each variant, but the two would drift again, as they have now. The attribute array has to be in ascending id order for the platform to read it correctly, which is why typeface and textStyle sit between size and color, fontFamily follows color and letterSpacing comes last; named indices make that order less fragile than bare numbers.

Letter spacing needs two precautions. Zero is a legitimate value that should reset a spaced Paint, so absence is represented by null and not by 0. Paint.setLetterSpacing exists from API 21, so the call sits behind a version check; on older systems the spacing is skipped. For the render view I pass only typeface, target size and color, the setters the present variant already uses; whether that view could carry spacing would have to be checked in the view itself.

Callers need no changes, as all three signatures stay. The polar value view passes a label style to one of these variants, and the edit block view applies an error appearance with InfoLabelTextAppearance as its default. Which overload each uses follows from the type of its label; where that is the render view, its font may now differ, which is the purpose. Size and color keep their rules: a missing size leaves the target's size, and a missing color falls back to textColorPrimary.

Tests should run all variants against a few styles. A nested font path should reach a Paint and a render view while the outer size and color stay. A bold style without a font path should give a typeface whose style is bold, and a style with both a font path and bold should give exactly the loaded font. A style declaring no font attributes, under a theme that supplies none, should leave the typeface untouched. Spacing of 0.05 and of 0 should both be applied from API 21. Finally, an appearance that refers to itself, and two that refer to each other, should return promptly for every variant.

@@ -2,8 +2,10 @@
  * Collects theme and resource helpers for views: resolving colors from resources or theme
  * attributes, tinting progress bars, compound drawables, menu icons and image views, and applying
  * text appearances. Text appearances are read with obtainStyledAttributes, and any custom fontPath
- * attribute is turned into a typeface through the FontUtils cache. It also maps category icon keys
- * and ride notification types to drawable and raw resource ids.
+ * attribute, in the style itself or in an appearance nested in it, is turned into a typeface through
+ * the FontUtils cache. Render views and paints otherwise take the platform font family and text
+ * style, and paints the letter spacing as well. It also maps category icon keys and ride
+ * notification types to drawable and raw resource ids.
  */
 package com.bellevel.powerapp.utils;
 
@@ -15,9 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +32,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.annotation.StyleRes;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -44,6 +49,28 @@
 import com.bellevel.powerapp.views.TextStaticLayoutRenderView;
 
 public final class ResourceUtils {
+
+    // Attributes read for text that is drawn without a TextView. The platform expects them in
+    // ascending id order, and the indices below follow the order of this array.
+    private static final int[] DRAWN_TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.typeface,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.fontFamily,
+            android.R.attr.letterSpacing
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TYPEFACE = 1;
+    private static final int INDEX_TEXT_STYLE = 2;
+    private static final int INDEX_TEXT_COLOR = 3;
+    private static final int INDEX_FONT_FAMILY = 4;
+    private static final int INDEX_LETTER_SPACING = 5;
+
+    // Values of the platform's android:typeface enum.
+    private static final int GENERIC_SANS = 1;
+    private static final int GENERIC_SERIF = 2;
+    private static final int GENERIC_MONOSPACE = 3;
 
     public static int loadColor(final Resources resources, @ColorRes final int colorRes, final Context context) {
         // From API 23 the color is resolved against the context's theme, so theme-dependent colors
@@ -127,32 +154,7 @@
         // The compat call applies size, color and style first; the fontPath lookup below only
         // changes the typeface afterwards.
         TextViewCompat.setTextAppearance(textView, appearanceResId);
-        @SuppressWarnings("all") TypedArray typedArray = textView.getContext().obtainStyledAttributes(
-                appearanceResId, new int[]{R.attr.fontPath});
-        // Index 0 matches the single attribute requested; the array is recycled right after
-        // reading, as TypedArray requires.
-        String fontPath = typedArray.getString(0);
-        typedArray.recycle();
-
-        // When there is no font path, the chain of nested textAppearance styles is followed for
-        // the font only, so their size and colour do not replace this style's. The lookup stops
-        // at the first font path or when no nested appearance is declared, reported as -1.
-        int childAppearanceResId = appearanceResId;
-        while (fontPath == null) {
-            typedArray = textView.getContext().obtainStyledAttributes(childAppearanceResId,
-                    new int[]{android.R.attr.textAppearance});
-            childAppearanceResId = typedArray.getResourceId(0, -1);
-            typedArray.recycle();
-
-            if (childAppearanceResId == -1) {
-                break;
-            }
-
-            typedArray = textView.getContext().obtainStyledAttributes(childAppearanceResId,
-                    new int[]{R.attr.fontPath});
-            fontPath = typedArray.getString(0);
-            typedArray.recycle();
-        }
+        final String fontPath = findFontPath(textView.getContext(), appearanceResId);
 
         // With no font path anywhere in the chain, the typeface set by the appearance stays.
         if (fontPath != null) {
@@ -161,52 +163,104 @@
     }
 
     public static void setTextAppearance(final TextStaticLayoutRenderView textView, @StyleRes int appearanceResId) {
-        // Reads size, color and font path from the style in one pass; indices 0 to 2 follow the
-        // order of the requested array.
-        final TypedArray typedArray = textView.getContext().obtainStyledAttributes(appearanceResId,
-                new int[]{android.R.attr.textSize, android.R.attr.textColor, R.attr.fontPath});
-
-        // -1 marks a missing size, so the view keeps its current target size.
-        final int textSize = typedArray.getDimensionPixelSize(0, -1);
-        // A style without a color falls back to the theme's primary text color, so the color is
-        // always set.
-        final int textColor = typedArray.getColor(1, getColorForAttribute(textView.getContext(), R.attr.textColorPrimary));
-        final String fontPath = typedArray.getString(2);
-
-        typedArray.recycle();
-
+        // The view takes typeface, target size and color; letter spacing is applied to paints
+        // only.
+        final DrawnTextAppearance appearance = new DrawnTextAppearance(textView.getContext(), appearanceResId);
+
+        if (appearance.typeface != null) {
+            textView.setTypeface(appearance.typeface);
+        }
+
+        // Without a declared size the view keeps its current target size.
+        if (appearance.textSize != -1) {
+            textView.setTargetTextSize(appearance.textSize);
+        }
+
+        textView.setTextColor(appearance.textColor);
+    }
+
+    public static void setTextAppearance(final Paint paint, @StyleRes int appearanceResId, Context context) {
+        // Same values as the render view variant, with the letter spacing added.
+        final DrawnTextAppearance appearance = new DrawnTextAppearance(context, appearanceResId);
+
+        if (appearance.typeface != null) {
+            paint.setTypeface(appearance.typeface);
+        }
+
+        if (appearance.textSize != -1) {
+            paint.setTextSize(appearance.textSize);
+        }
+
+        // Paint supports letter spacing from API 21; older versions draw without it.
+        if (appearance.letterSpacing != null && Build.VERSION.SDK_INT >= 21) {
+            paint.setLetterSpacing(appearance.letterSpacing);
+        }
+
+        paint.setColor(appearance.textColor);
+    }
+
+    @Nullable
+    private static String findFontPath(final Context context, @StyleRes final int appearanceResId) {
+        // The chain of nested textAppearance styles is followed for the font only, so their size
+        // and color do not replace those of the outer style. The lookup stops at the first font
+        // path, when no nested appearance is declared (-1), or at a style that was already read:
+        // styles can refer back to each other, and the theme's own textAppearance is reported for
+        // every style that declares none.
+        final SparseBooleanArray visited = new SparseBooleanArray();
+        int currentResId = appearanceResId;
+
+        do {
+            visited.put(currentResId, true);
+
+            @SuppressWarnings("all") final TypedArray typedArray = context.obtainStyledAttributes(
+                    currentResId, new int[]{android.R.attr.textAppearance, R.attr.fontPath});
+            final int nestedResId = typedArray.getResourceId(0, -1);
+            final String fontPath = typedArray.getString(1);
+            typedArray.recycle();
+
+            if (fontPath != null) {
+                return fontPath;
+            }
+            currentResId = nestedResId;
+        } while (currentResId != -1 && !visited.get(currentResId));
+
+        return null;
+    }
+
+    @Nullable
+    private static Typeface resolveTypeface(final Context context, @StyleRes final int appearanceResId,
+                                            final TypedArray typedArray) {
+        // A font file carries its own weight and slant, so it is used as it is and wins over the
+        // platform attributes, as in the TextView variant.
+        final String fontPath = findFontPath(context, appearanceResId);
         if (fontPath != null) {
-            textView.setTypeface(FontUtils.load(textView.getContext().getAssets(), fontPath));
-        }
-
-        if (textSize != -1) {
-            textView.setTargetTextSize(textSize);
-        }
-
-        textView.setTextColor(textColor);
-    }
-
-    public static void setTextAppearance(final Paint paint, @StyleRes int appearanceResId, Context context) {
-        // Same reads as the view variant, applied to a Paint; nested text appearances are not
-        // followed here, unlike the TextView variant.
-        final TypedArray typedArray = context.obtainStyledAttributes(appearanceResId,
-                new int[]{android.R.attr.textSize, android.R.attr.textColor, R.attr.fontPath});
-
-        final int textSize = typedArray.getDimensionPixelSize(0, -1);
-        final int textColor = typedArray.getColor(1, getColorForAttribute(context, R.attr.textColorPrimary));
-        final String fontPath = typedArray.getString(2);
-
-        typedArray.recycle();
-
-        if (fontPath != null) {
-            paint.setTypeface(FontUtils.load(context.getAssets(), fontPath));
-        }
-
-        if (textSize != -1) {
-            paint.setTextSize(textSize);
-        }
-
-        paint.setColor(textColor);
+            return FontUtils.load(context.getAssets(), fontPath);
+        }
+
+        // Null tells the caller to keep its current typeface.
+        if (!typedArray.hasValue(INDEX_FONT_FAMILY)
+                && !typedArray.hasValue(INDEX_TYPEFACE)
+                && !typedArray.hasValue(INDEX_TEXT_STYLE)) {
+            return null;
+        }
+
+        // The textStyle flags have the same values as the Typeface style constants.
+        final int textStyle = typedArray.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
+        final String fontFamily = typedArray.getString(INDEX_FONT_FAMILY);
+        if (fontFamily != null) {
+            return Typeface.create(fontFamily, textStyle);
+        }
+
+        switch (typedArray.getInt(INDEX_TYPEFACE, 0)) {
+            case GENERIC_SANS:
+                return Typeface.create(Typeface.SANS_SERIF, textStyle);
+            case GENERIC_SERIF:
+                return Typeface.create(Typeface.SERIF, textStyle);
+            case GENERIC_MONOSPACE:
+                return Typeface.create(Typeface.MONOSPACE, textStyle);
+            default:
+                return Typeface.defaultFromStyle(textStyle);
+        }
     }
 
     public static void applyAccentIconTint(TextView textView) {
@@ -347,4 +401,33 @@
         }
 
     }
+
+    // What a text appearance declares for text that is drawn without a TextView.
+    private static final class DrawnTextAppearance {
+
+        // -1 when no size is declared.
+        final int textSize;
+        final int textColor;
+        // Null when no font path, family or text style is declared.
+        @Nullable
+        final Typeface typeface;
+        // Null when no spacing is declared, because 0 is a valid spacing.
+        @Nullable
+        final Float letterSpacing;
+
+        DrawnTextAppearance(final Context context, @StyleRes final int appearanceResId) {
+            final TypedArray typedArray = context.obtainStyledAttributes(appearanceResId, DRAWN_TEXT_ATTRS);
+
+            textSize = typedArray.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
+            // A style without a color falls back to the theme's primary text color, so there is
+            // always a color to set.
+            textColor = typedArray.getColor(INDEX_TEXT_COLOR, getColorForAttribute(context, R.attr.textColorPrimary));
+            typeface = resolveTypeface(context, appearanceResId, typedArray);
+            letterSpacing = typedArray.hasValue(INDEX_LETTER_SPACING)
+                    ? Float.valueOf(typedArray.getFloat(INDEX_LETTER_SPACING, 0f))
+                    : null;
+
+            typedArray.recycle();
+        }
+    }
 }
